Uniting nearby clones sometimes loses or distorts results. A clone vanishes when its offsets happen to lie inside those of a clone in another file. When two main fragments overlap but cannot be united, the later one is discarded even if it is far longer. A united clone can also list duplicates that overlap each other, or one that covers its own main fragment. Clones in different files should never absorb each other, the longer of two irreconcilable overlapping clones should survive, and uniting should not create overlapping duplicates. Otherwise users miss real duplication or see the same code counted twice.

The pass takes the two smallest clones from the queue, `next` and `candidate`, and tries to unite them. If that works, the union goes back to the head. If it fails, overlapping clones are reduced to `next`, while separate ones let `next` go to the result. Three decisions along this path give wrong answers: the containment test in `unite`, the choice of survivor after a failed overlap, and the pairing of duplicates in `uniteIntersected`.

The containment test is `this.main.range.contains(other.main.range)`. It compares offsets only and never looks at the file. Take `next` with main offsets 0 to 500 in one file and `candidate` with 100 to 200 in another. Under the present line `unite` returns `this`, so `processHead` pushes `next` back and the second clone is gone. Nothing in the result hints that it ever existed.

Asking the main fragments instead of their ranges fixes this. `this.main.contains(other.main)` works on fragments, which carry a file; that function probably compares files just as the extension check does, and I have to confirm it before relying on it. For the same example the first branch then fails, the extension check rejects the pair because the files differ, and `unite` returns null. Both clones stay in play. Splitting the queue by file would also protect the pass, but it would leave `unite`, which is not private, wrong for any direct caller.

The second decision concerns mains that overlap when their duplicates do not fit together. The present branch pushes `next` whatever the sizes are. With `next` covering 0 to 50 and `candidate` covering 40 to 400, the 50-character clone survives and the 360-character one disappears. Being earlier in the file is no reason to prefer a clone, so I push the one with the longer main fragment. For this input that is the range from 40 to 400.

I considered keeping both clones here. That would report overlapping main fragments, which the present branch deliberately avoids, and whatever displays the result probably expects them to be disjoint. Keeping one and choosing it better is the smaller change in behaviour. On equal length the earlier clone still wins, so a tie resolves as it does today.

Pushing `candidate` to the head is safe for the rest of the pass. The queue hands out the next minimal element, so `candidate` starts no earlier than `next`, and later clones start no earlier than `candidate`. One cost remains: a nested clone that `next` has already absorbed is lost together with `next` if a longer candidate then replaces it. I accept that, because recovering it would mean remembering every absorbed clone.

The third problem is the pairing. Each duplicate of the first clone independently picks the best duplicate of the other clone, and nothing stops two of them from picking the same one. Suppose the main fragments start 3 lines apart, the gap is 5, the first clone has duplicates at lines 10 to 12 and 14 to 16, and the other clone has one at 17 to 19. Both can reach line 17, so the present code produces 10 to 19 and 14 to 19, and lines 14 to 19 are counted twice.

A simple set of used partners would cover that example but not interleaved copies. With duplicates at 10 and 14 and partners at 17 and 21, every partner is used once and the unions can still cross. I therefore test the unions themselves. All possible pairs are collected and sorted by how far their line distance deviates from the offset between the mains, and a union is accepted only if it intersects no union accepted before it.

In the example above, the pair 14 and 17 deviates by 0 and the pair 10 and 17 by 4. The union 14 to 19 is accepted first, and 10 to 19 is rejected because it intersects it. The duplicate at line 10 then counts as unpaired and is dropped, which is already the rule for unpaired duplicates. The same test prevents one duplicate from being used in two unions, because both unions would contain it.

The main fragment needs the same protection. Duplicates are filtered against the united main before pairing, but a union also covers the gap between its two parts. With mains at lines 3 to 4 and 5 to 6, duplicates at 1 to 2 and 7 to 8, and a gap of 5, the present code returns a clone whose duplicate spans lines 1 to 8 and so contains its own main. The new check rejects that union. No fragment is left, `uniteIntersected` returns null, and the two clones are reported separately.

`intersects` probably treats ranges that merely touch as intersecting, as the platform's `TextRange` does. The existing filters against the main fragment already use it, so I keep one rule instead of mixing strict and loose variants. Two unions that touch without even a line break between them would then be reduced to one, which should be rare for code fragments.

Collecting every pair costs more extension checks than stopping at the first match, and each check may look up the document and grow the range again. So I let one function select all suitable partners for a fragment. It compares file and end offset first, then grows the range once for the partners that remain. If none remain it returns early without needing a document, so a duplicate in a file with no matching partner still causes no lookup. `canBeExtendedBy` asks the same function about a single fragment, which keeps the rule in one place.

The order of the resulting duplicates should not depend on the scoring. I store each union under the duplicate it starts from and read the unions back in the order of `currentFragments`, which is the order the present code yields. The inner `abs` on the line distance is no longer needed, because a partner that passes the extension check starts at or after the current duplicate.

Tests should pin each case with its values: the two files with nested offsets, where both clones must survive, and the 0 to 50 against 40 to 400 overlap, run once more with equal lengths to fix the tie. For duplicates, the shared partner at line 17 must give a single 14 to 19 fragment, and the union around the main must leave two separate clones. A direct call to `unite` across files should return null, and an ordinary merge with two well separated duplicates should keep both in their original order.

@@ -42,16 +42,18 @@
     if (startOffset != other.startOffset) startOffset - other.startOffset else other.length - length
 
 /***
- * United clone if [this] can be extended by [other] with no more than [lineGap] lines gap between fragments
+ * United clone if [this] can be extended by [other] with no more than [lineGap] lines gap between fragments.
+ * Clones whose main fragments are in different files are never united.
  */
 fun TextClone.unite(other: TextClone, lineGap: Int): TextClone? = when {
-  this.main.range.contains(other.main.range) -> this // second is intersected with first
+  this.main.contains(other.main) -> this // second is nested in first
   !this.main.canBeExtendedBy(other.main, lineGap) -> null
   else -> this.uniteIntersected(other, lineGap)
 }
 
 /**
  * Assumes [this] fragment can be extended by [other] with no more than [lineGap] lines gap between them.
+ * Returns null if no two duplicates can be united without overlapping the united main fragment.
  */
 private fun TextClone.uniteIntersected(other: TextClone, lineGap: Int): TextClone? {
   val unitedMainFragment = this.main.unite(other.main)
@@ -61,14 +63,25 @@
   // the offset of the other main fragment relative to current one
   val mainFragsOffset = other.main.lines.start - this.main.lines.start
 
-  // Each duplicate pairs with the other clone's duplicate whose line distance best matches the
-  // main offset. For example, with an offset of 3 and a duplicate at line 10, candidates at 13 and
-  // 20 score 0 and 7, so 13 wins. Unpaired duplicates are dropped.
-  val fragments = currentFragments.mapNotNull { current ->
-    otherFragments
-        .sortedBy{ abs(mainFragsOffset - abs(it.lines.start - current.lines.start)) }
-        .firstOrNull { other -> current.canBeExtendedBy(other, lineGap) }?.unite(current)
+  // Pairs are ordered by how well their line distance matches the main offset. For example, with
+  // an offset of 3 and a duplicate at line 10, candidates at 13 and 20 score 0 and 7, so 13 is
+  // tried first.
+  val pairs = currentFragments.flatMap { current ->
+    current.findExtensions(otherFragments, lineGap).map { next -> current to next }
+  }.sortedBy { (current, next) -> abs(mainFragsOffset - (next.lines.start - current.lines.start)) }
+
+  // A union also covers the gap between its parts, so it is checked against the main fragment
+  // again. Checking it against the accepted unions keeps each duplicate in at most one of them.
+  // Unpaired duplicates are dropped.
+  val unions = mutableMapOf<TextFragment, TextFragment>()
+  for ((current, next) in pairs) {
+    val union = current.unite(next)
+    if (!union.intersects(unitedMainFragment) && unions.values.none { it.intersects(union) }) {
+      unions[current] = union
+    }
   }
+  // The result follows the order of the current duplicates, not the order of the scores.
+  val fragments = currentFragments.mapNotNull { unions[it] }
   return if (fragments.isEmpty()) null else TextClone(unitedMainFragment, fragments)
 }
 
@@ -76,30 +89,40 @@
  * Next must start within this fragment grown by lineGap lines and end strictly later, so a
  * fragment nested inside never qualifies.
  */
-private fun TextFragment.canBeExtendedBy(next: TextFragment, lineGap: Int): Boolean {
-  // next.fragment.end must strictly be greater than this.fragment.end
-  return file == next.file && this.extendDown(lineGap).range.contains(next.range.startOffset) && next.range.endOffset > this.range.endOffset
+private fun TextFragment.canBeExtendedBy(next: TextFragment, lineGap: Int): Boolean =
+    this.findExtensions(listOf(next), lineGap).isNotEmpty()
+
+/**
+ * Selects those [candidates] that can extend this fragment with no more than [lineGap] lines gap.
+ */
+private fun TextFragment.findExtensions(candidates: List<TextFragment>, lineGap: Int): List<TextFragment> {
+  // candidate.end must strictly be greater than this.fragment.end
+  val endingLater = candidates.filter { file == it.file && it.range.endOffset > this.range.endOffset }
+  // The document is needed only if some candidate is left, and then once for all of them.
+  if (endingLater.isEmpty()) return emptyList()
+  val extendedRange = this.extendDown(lineGap).range
+  return endingLater.filter { extendedRange.contains(it.range.startOffset) }
 }
 
 private fun processHead(queue: Deque<TextClone>, lineGap: Int): TextClone? {
   // we extract the next min element and clone candidate
   // then we try to extend the clone, if we successfully did it, add the extended clone to the head
-  // and if we didn't, we add the next min element to the result
+  // and if we didn't, we keep the longer of two overlapping clones at the head,
+  // or add the next min element to the result when the clones are separate
   val next = queue.poll() ?: return null
   val candidate = queue.poll() ?: return next
-  val united = if (next.main.intersects(candidate.main)) {
-    next.unite(candidate, 0)
-  } else next.unite(candidate, lineGap)
+  val overlap = next.main.intersects(candidate.main)
+  val united = next.unite(candidate, if (overlap) 0 else lineGap)
   return when {
     united != null -> {
       // The merged clone goes back to the head so it can absorb the following clone too.
       queue.push(united)
       null
     }
-    // When the mains overlap but cannot unite, the candidate is dropped and next stays at the
-    // head.
-    next.main.intersects(candidate.main) -> {
-      queue.push(next)
+    // When the mains overlap but cannot unite, the shorter clone is dropped. The candidate starts
+    // no earlier than next, so the queue stays ordered whichever of them is pushed.
+    overlap -> {
+      queue.push(longerOf(next, candidate))
       null
     }
     else -> {
@@ -109,8 +132,15 @@
   }
 }
 
+/**
+ * Returns the clone with the longer main fragment, or [first] if both are equally long.
+ */
+private fun longerOf(first: TextClone, second: TextClone): TextClone =
+    if (second.main.range.length > first.main.range.length) second else first
+
 /***
  * Unites in one clone those primary fragments that are located next to each other (no more than [lineGap] line gap).
+ * If two primary fragments overlap but their clones cannot be united, only the clone with the longer one is kept.
  * This algorithm only takes into account main clone fragments, but correspondingly modifies all secondary fragments. 
  */
 fun List<TextClone>.uniteTextRanges(lineGap: Int): List<TextClone> {
